When one DlgReceiveMessage object is shown twice before the first dialog is answered, the older dialog reports the newer id and clears the newer group summary. Each dialog should report, and clear, the notification it was opened for.

Show stores the id and the message number in the fields mId and mMessageNo, and both button listeners read those fields only when a button is tapped. The class comment admits this: a later Show on the same object changes what an unanswered dialog reports. Take Show(activity, 5) followed by Show(activity, 9) on the same object while the first dialog is still open. Tapping OK on the first dialog calls onNotificationOkClick("PD00A07003Q", 9) and cancelGroupSummary(9). So the summary for notification 9 disappears, although its dialog is still on screen, and notification 5 keeps its summary. The code in BaseActivity creates a new DlgReceiveMessage each time, so it probably avoids this. Any caller that keeps the object and reuses it for several incoming notifications would hit it.

What I want is for each dialog to carry its own values. The simplest way is to copy id and the message number into final locals at the start of Show and have the anonymous OnClickListeners capture those locals instead of the fields. I still assign mId and mMessageNo so the fields keep the values of the latest call, as they do now. I don't make a new helper object per dialog or drop the fields, because that would reshape the class for no extra benefit. mListener stays as a field read at click time. It is only set on the first call and never changes afterwards, so every dialog already shares the same listener.

With the change, the same sequence (5, then 9) gives ("PD00A07003Q", 5) and cancelGroupSummary(5) for the first dialog, and 9 for the second. When only one dialog is shown per object, the results are exactly the same as today. The message number is a constant, so in practice only the id differs, but capturing both keeps the OK and Cancel paths consistent. The locals must be final so the anonymous classes can use them on older Java levels. The class comment describes the old click-time reading and has to be corrected.

A test should open two dialogs from one instance with different ids, answer the first, and check that the listener receives the first id and that only that summary is cancelled. It should also check that Cancel reports the first id as well.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable OK/Cancel question for a fixed message number on the given activity,
  * which is taken as the OnNotificationClickListener on first use. OK reports the number and id to
  * the listener and then cancels the group summary notification for that id; Cancel only reports
- * them. The id and number are read from fields at click time, so a later Show on the same object
- * changes what an unanswered dialog reports.
+ * them. Each dialog reports the id and number it was shown with, even if a later Show on the same
+ * object opens another dialog before it is answered.
  */
 package com.caldavo.system.CALDAVOLocationService.common.message;
 
@@ -51,8 +51,12 @@
 				mListener = (OnNotificationClickListener) activity;
 			}
 
-			this.mId = id;
-			this.mMessageNo = "PD00A07003Q";
+			// Captured for this dialog's buttons, so a later Show does not change what it reports.
+			final int dialogId = id;
+			final String dialogMessageNo = "PD00A07003Q";
+
+			this.mId = dialogId;
+			this.mMessageNo = dialogMessageNo;
 			this.mTitle = activity.getString(R.string.MsgTitleConfirmation) + "[" + mMessageNo + "]";
 			// Looked up with empty extra text and no replacement strings.
 			this.mMessage = Msg.GetMessage(activity.getApplicationContext(), this.mMessageNo, "", null);
@@ -68,10 +72,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// アクティビティの通知タップ イベントを呼び出す
-					mListener.onNotificationOkClick(mMessageNo, mId);
+					mListener.onNotificationOkClick(dialogMessageNo, dialogId);
 
 					// サマリ通知を消去する。
-					NotificationUtils.cancelGroupSummary(mId);
+					NotificationUtils.cancelGroupSummary(dialogId);
 
 					// Dismissed only after the listener and the summary cancel have run.
 					dialog.dismiss();
@@ -83,7 +87,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// アクティビティの通知キャンセル イベントを呼び出す
-					mListener.onNotificationCancelClick(mMessageNo, mId);
+					mListener.onNotificationCancelClick(dialogMessageNo, dialogId);
 
 					dialog.dismiss();
 				}
